Comparing two version strings converts the same number text to an integer again and again, up to six conversions for every pair of equal parts. Each part should be converted only once per comparison, with all results and failures on malformed versions unchanged, so the update check wastes less work.

compareVersions walks two split version strings in three loops, chosen by which side has more parts. In each loop the greater-than test parses both parts, the less-than test parses both again, and an equal pair costs a third round. In the equal-length loop that third round sits in an else branch that discards the results; in the other two it feeds an equality test. Equal leading parts are the normal case for neighbouring releases, so the most expensive path is also the common one.

I read each pair into two local ints at the top of the loop body and compare those. The equal-length else branch then has no purpose and goes away. Parsing both arrays completely before the loops would look tidier, but it would convert parts that an earlier difference makes irrelevant. It would also change behaviour: "2.x" against "1.9" returns true today at the first pair, and parsing up front would throw NumberFormatException on the "x". Folding the three loops into one is possible too, but it puts the trailing-part rules at risk for no further saving in parsing.

For "1.2.0" against "1.2.0" the present loop makes 18 parseInt calls and finds no difference; with the locals it makes 6 and still finds none. For "1.10" against "1.9" it makes 6 calls on the first pair and 2 on the second before returning true; afterwards it makes 4 and returns true. With unequal lengths, "1.2" against "1.2.1" drops from 12 calls to 4 and stays false.

The left part is still parsed before the right, so a malformed part fails at the same pair with the same exception. The method is public and existing tests assert both newer and not-newer pairs, so those should keep passing as they are. Tests worth having are an equal pair of the same length, a shared prefix with either side longer, and "2.x" against "1.9" to pin the early exit. The gain per check is small in absolute terms, but it costs no extra complexity.

@@ -104,13 +104,12 @@
         // Same number of parts: the first unequal part decides.
         if (array_string1.length == array_string2.length) {
             for (int n = 0; n < array_string1.length; n++) {
-                if (Integer.parseInt(array_string1[n]) > Integer.parseInt(array_string2[n])) {
+                int part1 = Integer.parseInt(array_string1[n]);
+                int part2 = Integer.parseInt(array_string2[n]);
+                if (part1 > part2) {
                     return true;
-                } else if (Integer.parseInt(array_string1[n]) < Integer.parseInt(array_string2[n])) {
+                } else if (part1 < part2) {
                     return false;
-                } else {
-                    Integer.parseInt(array_string1[n]);
-                    Integer.parseInt(array_string2[n]);
                 }
 
             }
@@ -119,12 +118,14 @@
             // version1 has more parts: after an equal shared prefix, any non-zero extra part makes
             // it greater, so "1.2.1" against "1.2" is true and "1.2.0" against "1.2" is false.
             for (int i = 0; i < array_string2.length; i++) {
-                if (Integer.parseInt(array_string1[i]) > Integer.parseInt(array_string2[i])) {
+                int part1 = Integer.parseInt(array_string1[i]);
+                int part2 = Integer.parseInt(array_string2[i]);
+                if (part1 > part2) {
                     return true;
-                } else if (Integer.parseInt(array_string1[i]) < Integer.parseInt(array_string2[i])) {
+                } else if (part1 < part2) {
                     return false;
                 } else {
-                    if (Integer.parseInt(array_string1[i]) == Integer.parseInt(array_string2[i])) {
+                    if (part1 == part2) {
                         if (i == array_string2.length - 1) {
                             //判断array_string1最后的数字是否都是0，都是0则版本号相同
                             for (int k = i + 1; k < array_string1.length; k++) {
@@ -144,11 +145,13 @@
             // version1 has fewer parts: an equal shared prefix gives false, so "1.2" against
             // "1.2.1" is false; a one-part version1 ends the loop and reaches the final false.
             for (int i = 0; i < array_string1.length; i++) {
-                if (Integer.parseInt(array_string1[i]) > Integer.parseInt(array_string2[i])) {
+                int part1 = Integer.parseInt(array_string1[i]);
+                int part2 = Integer.parseInt(array_string2[i]);
+                if (part1 > part2) {
                     return true;
-                } else if (Integer.parseInt(array_string1[i]) < Integer.parseInt(array_string2[i])) {
+                } else if (part1 < part2) {
                     return false;
-                } else if (Integer.parseInt(array_string1[i]) == Integer.parseInt(array_string2[i]) && array_string1.length != 1) {
+                } else if (part1 == part2 && array_string1.length != 1) {
                     if (i == array_string1.length - 1) {
                         return false;
                     } else {
